Live translation loses the picture as soon as the picture stops running steadily. Each segment's moment is fixed once, on arrival, so pausing or rebuffering the channel leaves the voice and subtitles running ahead over a frozen image. They should wait while the picture is held and resume at the matching point, including on streams that expose no live position. A segment that becomes more than 15 seconds late while queued should be dropped, as late arrivals already are. A long pause must not pile up loaded voice clips. Steady playback should otherwise sound and look as it does today.

The translator decides when a segment should be heard in `schedule`: it takes the server time, adds the main player's live offset, subtracts the clock skew and stores the result as `due`. That is correct only at the instant it is computed. The live offset is not a constant; it grows by a second for every second the picture is paused or rebuffering. A frozen `due` therefore describes where the picture would have been had nothing interrupted it.

A concrete case: a segment whose broadcast time on our clock is 1,000,000 ms arrives while the offset is 20,000 ms, so `due` is 1,020,000. The viewer pauses at 1,015,000 for thirty seconds. Under the present lines the voice speaks at 1,020,000, five seconds into the pause, over a still image. The picture only reaches that moment at 1,050,000. If the item keeps 1,000,000 and the offset is read when needed, the offset is 50,000 at resume and the segment falls due at 1,050,000, which is right.

So the main decision is to store the broadcast time in `Item` and derive the due time on demand through `dueOf`. The alternative is to keep `due` and shift every queued item whenever an interruption ends. That needs a reliable account of every interruption even on streams where the player already knows its offset, and it misses gradual drift. Asking the player is simpler and more accurate.

The player does not always know, though. `liveOffset` falls back to 0 when the offset is `C.TIME_UNSET` or negative, and a stream without a live clock would then gain nothing from recomputation. For those I need my own measure: the time the picture has spent held since it last joined the stream. `pictureDelay` returns that `stalled` total in the fallback branch. With no interruption it is zero, so the fallback gives the same answer as now.

That total has to be forgotten when the player rejoins the stream, otherwise a reconnect after a two-minute pause would leave the voice two minutes behind a fresh picture. Polling the playback state from `tick` could miss a player that goes idle and is prepared again straight away, so I prefer a listener on the main player that reacts to the idle and ended states and to seeks. The main player comes from a lambda and may be replaced, so `followPicture` moves the listener across when the instance changes, and `stop` detaches it.

I also need to separate a held picture from one that has not started. While a channel is first loading, `isPlaying` is false, but that wait does not put the viewer behind, because playback then begins near the live edge. Hence the `joined` flag: the hold applies only after the picture has actually played. Before that, after a failure, or with no main player at all, the translator does not hold anything, which matches today. The price is that a seek made while paused clears the flag too, so the voice may run until playback resumes; on a live channel I accept that.

Holding has consequences for the clip already speaking. `tick` sets its `playWhenReady` to the opposite of `held`, so it pauses and resumes mid-sentence with the picture. The subtitle needs the same treatment: `subUntil` is a wall-clock deadline, so I push it forward by each held interval. A caption with two seconds left before a pause still has two seconds left afterwards.

The safety net for clips that never end would break this if it stayed as it is. It is a coroutine that waits 16,000 ms and then finishes the clip if it is still active. Take a clip paused two seconds in and held for twenty: the net would release it fourteen seconds into the pause and the rest of the sentence would be lost. I count only the time the clip has been active while the picture is not held, and finish it from `tick` at the same 16,000 ms. In the example the counter reads about 2,000 at resume, and the sentence completes.

Lateness is checked only on arrival. A segment accepted 14 seconds late that then waits behind a five-second clip starts about 19 seconds late, and the present code merely speeds it up to 1.35x. With due times that move, a queue can also become stale all at once, for instance when the picture jumps back to the live edge after a long pause. So the same 15,000 ms rule is applied to the queue on every tick, and dropped items release their clips. In the example the segment is discarded when it passes 15 seconds, before the five-second clip ends. This is one audible difference in steady playback, and it is wanted: it keeps a backlog from growing without limit.

The other thing a hold changes is how many players exist. Today `schedule` builds and prepares a separate `ExoPlayer` for every voiced segment as it arrives. If segments keep coming during a ten-minute pause, which is probable since polling does not depend on the picture, that would mean one prepared player per sentence. I therefore let the queue hold plain text and build a clip only when its item is due within ten seconds. A segment already due gets its clip on the next tick, in the same pass that starts it, so the usual case loses very little.

Preparation and dropping run before the early return for a held picture. Distances to the due time stay steady during a hold, so only the same ten-second window is loaded, and the next clip can be buffered when the viewer presses play. Returning first would be slightly cheaper but would make a sentence that arrives during a pause already inside that window wait until the picture resumes for its download to start.

The volume rule in `finish` compares the next segment's due time with now plus 400 ms to avoid a swell between clips. It has to use the derived time as well, or it would judge by a moment that no longer exists. The speed-up thresholds in `tick` are fed in the same way; since lateness does not grow during a hold, resuming does not trigger a needless 1.2x.

Callers need no adjustment. The activity builds the translator with a lambda returning its player, and starts or stops it with the channel, language, voice flag and volume, and none of those signatures move. One thing still has to be checked on that side: whether resuming a stream without a live clock continues from the buffer or jumps to live. A jump made through a seek or a new prepare clears the accumulated delay; some other route would not.

A test should pin the timing with a controllable main player: a pause shifts the due time by its own length, both with a known offset and with `C.TIME_UNSET`; an idle state or a seek brings the fallback delay back to zero; loading before the first playback adds nothing. It should also cover a clip paused for longer than sixteen seconds that still finishes, a queued segment that crosses 15 seconds and is never shown, and a distant segment that has no clip until it is within ten seconds.

@@ -25,7 +25,9 @@
  *     (NTP minimal) ET la latence du player live
  *     ([ExoPlayer.getCurrentLiveOffset]) ;
  *   - les segments trop en retard sont jetés ; l'audio d'un segment joué en
- *     retard s'accélère au lieu d'empiler.
+ *     retard s'accélère au lieu d'empiler ;
+ *   - la voix et les sous-titres suivent l'image : si elle est en pause ou se
+ *     recharge, ils attendent avec elle et reprennent au même endroit.
  * C'est un doublage de type « sous-titres + voix », pas une traduction labiale.
  */
 class LiveTranslator(
@@ -47,7 +49,28 @@
     private var voice = false
     private var bg = 0.12f
 
-    internal class Item(val seg: LiveSeg, val due: Long, val clip: ExoPlayer?)
+    // Suivi de l'image principale
+    private var watched: ExoPlayer? = null   // player principal actuellement écouté
+    private var joined = false               // l'image a déjà tourné depuis la dernière connexion
+    private var stalled = 0L                 // temps passé à l'arrêt depuis cette connexion (ms)
+    private var lastTick = 0L
+    private var activeMs = 0L                // temps de lecture du clip actif, arrêts exclus (ms)
+
+    // After a failure, the end of the stream or a seek, the picture starts again from a new
+    // point, so the time it was held before no longer counts.
+    private val rejoin = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) forgetStall()
+        }
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) forgetStall()
+        }
+    }
+
+    /** [at] is the broadcast time of the segment on our own clock; see [dueOf]. */
+    internal class Item(val seg: LiveSeg, val at: Long, var clip: ExoPlayer? = null)
 
     /**
      * Calling stop first cancels the previous jobs and releases queued clips before
@@ -57,6 +80,7 @@
         stop()
         voice = withVoice; bg = bgVolume
         running = true; lastSeq = 0
+        lastTick = System.currentTimeMillis()
         onStatus("Traduction : connexion…")
         pollJob = scope.launch {
             var info: LiveInfo? = try { Api.liveStart(channelId, lang, withVoice) } catch (e: ApiError) {
@@ -108,50 +132,98 @@
         }
     }
 
-    private fun liveOffset(): Long {
+    private fun forgetStall() { joined = false; stalled = 0L }
+
+    // How far the picture runs behind the broadcast. A stream without a live clock only has the
+    // time spent paused or rebuffering to go by.
+    private fun pictureDelay(): Long {
         val off = mainPlayer()?.currentLiveOffset ?: C.TIME_UNSET
-        return if (off == C.TIME_UNSET || off < 0) 0L else off
+        return if (off == C.TIME_UNSET || off < 0) stalled else off
+    }
+
+    // Cible locale sur notre horloge, recalculée à chaque lecture car l'image peut prendre du retard.
+    private fun dueOf(item: Item): Long = item.at + pictureDelay()
+
+    private fun isTooLate(item: Item, now: Long) = now - dueOf(item) > LATE_MS
+
+    private fun prepareClip(item: Item) {
+        val audio = item.seg.audio ?: return
+        // Player SÉPARÉ pour la voix TTS (le main est collé au direct)
+        val clip = ExoPlayer.Builder(ctx)
+            .setAudioAttributes(
+                AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).build(), false)
+            .build()
+        clip.setMediaItem(MediaItem.fromUri(Api.absolute(audio)))
+        clip.playWhenReady = false
+        clip.prepare()
+        item.clip = clip
     }
 
     internal fun schedule(s: LiveSeg, skew: Long) {
         if (s.text.isBlank()) return
-        // Cible locale sur notre horloge = t serveur + (position vs live) - skew
-        val due = s.t + liveOffset() - skew
-        // Segments more than 15 s past their due time are dropped, including their audio.
-        if (System.currentTimeMillis() - due > 15000) return   // trop tard : jeter
+        val item = Item(s, s.t - skew)
+        if (isTooLate(item, System.currentTimeMillis())) return   // trop tard : jeter
         onStatus(null)
-        var clip: ExoPlayer? = null
-        if (voice && s.audio != null) {
-            // Player SÉPARÉ pour la voix TTS (le main est collé au direct)
-            clip = ExoPlayer.Builder(ctx)
-                .setAudioAttributes(
-                    AudioAttributes.Builder().setUsage(C.USAGE_MEDIA)
-                        .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).build(), false)
-                .build()
-            clip.setMediaItem(MediaItem.fromUri(Api.absolute(s.audio)))
-            clip.playWhenReady = false
-            // The clip is prepared now, so it is buffered by the time tick starts it.
-            clip.prepare()
-        }
-        queue.add(Item(s, due, clip))
+        // The voice clip is only loaded by tick, shortly before the segment is due.
+        queue.add(item)
         // Segments may arrive out of order, so sorting by seq keeps playback in stream order
         // regardless of due times.
         if (queue.size > 1) queue.sortBy { it.seg.seq }   // l'ordre de lecture = ordre du flux
     }
 
+    /**
+     * Accounts for the time since the last tick and returns true while the picture is held,
+     * that is paused or rebuffering after it has already played.
+     */
+    private fun followPicture(now: Long): Boolean {
+        val dt = max(0L, now - lastTick)
+        lastTick = now
+        val p = mainPlayer()
+        if (p !== watched) {
+            watched?.removeListener(rejoin)
+            p?.addListener(rejoin)
+            watched = p
+            forgetStall()
+        }
+        if (p?.isPlaying == true) joined = true
+        val held = joined && p?.isPlaying == false
+        if (held) {
+            stalled += dt
+            // The subtitle keeps the display time it had left.
+            if (subUntil > 0L) subUntil += dt
+        } else if (active != null) {
+            activeMs += dt
+        }
+        return held
+    }
+
     private fun tick() {
         val now = System.currentTimeMillis()
+        val held = followPicture(now)
+        active?.playWhenReady = !held
+        if (activeMs >= CLIP_MAX_MS) active?.let { finish(it) }
+        // Segments can also become too late while they wait in the queue.
+        queue.filter { isTooLate(it, now) }.forEach {
+            runCatching { it.clip?.release() }
+            queue.remove(it)
+        }
+        // Done even while held, so that the next clip is buffered when the picture resumes.
+        if (voice) queue.forEach {
+            if (it.clip == null && dueOf(it) - now <= PREP_MS) prepareClip(it)
+        }
+        if (held) return
         // A subUntil of 0 means nothing is pending; the subtitle is not cleared while a clip is
         // still playing.
         if (subUntil in 1..now && active == null) { onSubtitle(null, "", 0); subUntil = 0L }
         val head = queue.firstOrNull() ?: return
-        if (now < head.due || active != null) return
+        if (now < dueOf(head) || active != null) return
         queue.removeAt(0)
         onSubtitle(head.seg.text, head.seg.gender, head.seg.spk)
         // Sous-titre visible à la durée de lecture (~13 caractères/sec, 3,5 s min).
         subUntil = now + max(3500L, head.seg.text.length * 75L)
         val clip = head.clip ?: return
-        val late = now - head.due
+        val late = now - dueOf(head)
         // Being 2000 ms late plays at 1.2x, and 7000 ms late plays at 1.35x.
         if (late > 1500) clip.setPlaybackSpeed(if (late > 6000) 1.35f else 1.2f)
         active = clip
@@ -163,8 +235,8 @@
             override fun onPlayerError(error: PlaybackException) { finish(clip) }
         })
         clip.playWhenReady = true
-        // Filet : si l'audio ne se termine jamais, ne pas rester bloqué en duck.
-        scope.launch { delay(16000); if (active === clip) finish(clip) }
+        // Filet : si l'audio ne se termine jamais, tick le coupe pour ne pas rester bloqué en duck.
+        activeMs = 0L
     }
 
     private fun finish(clip: ExoPlayer) {
@@ -174,7 +246,7 @@
             val next = queue.firstOrNull()
             // The main volume stays ducked if the next segment is due within 400 ms, which avoids
             // a brief volume swell between clips.
-            if (next == null || next.due > System.currentTimeMillis() + 400) {
+            if (next == null || dueOf(next) > System.currentTimeMillis() + 400) {
                 mainPlayer()?.volume = 1f
             }
         }
@@ -189,8 +261,16 @@
         active = null
         mainPlayer()?.volume = 1f
         onSubtitle(null, "", 0)
+        watched?.removeListener(rejoin)
+        watched = null
+        forgetStall()
         onStatus(null)
     }
 
-    companion object { private const val POLL_MS = 1100L }
+    companion object {
+        private const val POLL_MS = 1100L
+        private const val LATE_MS = 15000L       // au-delà, un segment est jeté
+        private const val PREP_MS = 10000L       // avance de chargement d'un clip voix
+        private const val CLIP_MAX_MS = 16000L   // durée de lecture maximale d'un clip voix
+    }
 }
